Make download progress handling in the in-app updater cheaper. While a flexible update downloads, Play sends a long stream of progress reports, and every one of them writes a log line, even when the download has barely moved. This is the busiest path in the updater, and the repeated lines bury the useful ones.

Progress should be logged only when it moves to a different whole percent, with a single line for a stretch where the total size is unknown. The first report of each check must still be logged, and the downloading toast must behave exactly as it does today.

The `DOWNLOADING` branch of the install state listener passes both byte counts to `onDownloadProgress`, and that function calls `log` before it looks at anything else. The toast is already guarded by `toastShown`, whose comment says that Play reports `DOWNLOADING` many times. The log call has no such guard, so its cost grows with the number of reports rather than with the progress made.

Each call boxes two `Long` values, builds a vararg array, and then copies that array when `log` spreads it into `Logger.log.tag(LOG_TAG).info(message, *args)`. All of that happens before the logger can decide whether to keep the message, and a kept message also has to be formatted and written. One call is cheap, but the listener probably runs on the main thread while the user is still working in the app, because a flexible download runs in the background. `MainActivity` builds the updater without passing a mode, so the default mode is the one that matters in practice.

I want the decision to use plain arithmetic and come before any of that work. A small helper turns the two counts into a whole percent, and `onDownloadProgress` returns early when that percent equals the last logged one. Whole percents suit this because they do not depend on the download size: a download that only moves forward gives at most 101 distinct values, however often Play reports. The message keeps its text and its exact byte counts, so the lines that remain read as they do now.

Limiting by elapsed time would also cut the volume, but it needs a clock read on every report and could drop the report that reaches the full size. With integer division, the value 100 appears only once the downloaded bytes reach the total, so that report differs from every earlier percent and is logged. Making the arguments lazy would help only when the logger discards the message, and it would leave the repeated lines in place when logging is on.

Take a total of 50,000,000 bytes and three consecutive reports of 10,000,000, 10,200,000 and 10,600,000 bytes. Under the present lines they give three log lines. Under the new ones they map to 20, 20 and 21 percent, so the first and third are logged and the second returns after one division and a comparison. If the first of them is also the first report of the check, it shows the toast in both cases.

The new field needs no reset of its own. `toastShown` goes back to false with each check, and the early return requires it to be true, so the first report after a check always gets through. Without that condition, a check made while the download stands at 20 percent could swallow both the log line and the toast. Because the comparison is for a different value rather than a larger one, a download that starts over from a lower percent is logged as well.

A total of zero needs care, since dividing by it would throw. Any total that is not positive maps to `UNKNOWN_PERCENT`, which is -1 and cannot clash with a real percent. A run of such reports therefore gives one line, even if the downloaded count grows meanwhile. I accept that loss, because such counts say little without a total, and the first known percent is logged as soon as it arrives. Multiplying the byte count by 100 stays far inside the range of `Long` for any realistic download.

Three comments become false and have to change too: the header's claim that `toastShown` is the only mutable state, the listener's remark that each report is logged, and the example promising ten log lines for ten callbacks. A test should feed the listener the three reports above and expect two log lines and one toast. It should also cover a repeated zero total, which gives one line and no exception, and a second check at an unchanged percent, which gives a new line and a new toast.

@@ -4,7 +4,8 @@
  * and then checks that info, and each onResume asks Play again so a pending update can continue.
  * In flexible mode download progress gives one toast, and a finished download gives a snackbar
  * whose action calls completeUpdate; in immediate mode Play's own flow is started or relaunched.
- * toastShown is the only mutable state, reset by each check and on destroy.
+ * toastShown and lastLoggedPercent are the only mutable state. toastShown is reset by each check
+ * and on destroy; lastLoggedPercent needs no reset, as it is ignored while toastShown is false.
  */
 package appupdate
 
@@ -40,6 +41,12 @@
     private var toastShown = false
 
     /**
+     * Whole percent of the last logged progress report, or UNKNOWN_PERCENT. Reports that stay on
+     * it are dropped before any log arguments are built.
+     */
+    private var lastLoggedPercent = UNKNOWN_PERCENT
+
+    /**
      * Lazy, so the content view is looked up only when a snackbar is first shown without an
      * explicit view.
      */
@@ -55,7 +62,8 @@
     //Слушатель состояния установки
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState: InstallState ->
         when (val status = installState.installStatus()) {
-            // Each progress report is logged; only the first in a check also shows the toast.
+            // Progress is logged when its whole percent changes; only the first report in a check
+            // also shows the toast.
             InstallStatus.DOWNLOADING -> {
                 onDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
             }
@@ -102,8 +110,24 @@
         Logger.log.tag(LOG_TAG).info(message, *args)
     }
 
+    // Считает целый процент скачивания; общий размер может быть ещё неизвестен
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+
     //Обработка информации о ходе скачивания обновления
     private fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val percent = downloadPercent(bytesDownloaded, totalBytes)
+
+        // toastShown is false until the first report of a check, so that report always passes.
+        if (toastShown && percent == lastLoggedPercent) {
+            return
+        }
+        lastLoggedPercent = percent
+
         log(
             "onDownloadProgress() called with: " +
                     "bytesDownloaded = %s, totalBytes = %s",
@@ -111,7 +135,7 @@
             totalBytes,
         )
 
-        // Example: ten progress callbacks in one check give ten log lines but one toast.
+        // Example: ten progress callbacks within two percents give two log lines and one toast.
         if (!toastShown) {
             Toast.makeText(activity, MenuUpdated.updateDownloading, Toast.LENGTH_SHORT).show()
             toastShown = true
@@ -285,6 +309,11 @@
         private const val LOG_TAG: String = "InAppUpdater"
 
         /**
+         * Stands for the percent while the total size is not known; never equals a real percent.
+         */
+        private const val UNKNOWN_PERCENT: Int = -1
+
+        /**
          * Both startUpdateFlowForResult calls pass this code, so results from either flow arrive
          * under it.
          */
